Building a packet out of many small writes is slow. The buffer grows to exactly the size needed, so every byte written past the end copies everything written so far. Large packets therefore cost quadratic time.

Growth should be amortised, and callers should still get arrays holding exactly the written bytes. Callers should also be able to pre-size a buffer when they know the rough packet size.

The length prefix holds 24 bits. Today it silently drops the high bits of an oversized packet, and it overwrites data when no bytes were reserved for it. Both cases should fail loudly.

The buffer grows in `ensureCapacity` by computing `grow = count + minimumCapacity - buffer.length` and allocating an array of exactly `count + grow` bytes. Each call to `writeByte`, `writeBytes` or `writeString` that runs past the end therefore allocates a new array and copies all of `count` bytes into it. A packet assembled from n single-byte writes copies about n²/2 bytes in total. The comment on the method already admits this, and it is the main weakness of the class.

Exact growth is also load-bearing. `writeLengthPrefix` reads `buffer.length` rather than `count`, and its comment explains that this works only because the two are always equal. `getBuffer` hands out the internal array, and callers can treat its length as the packet length only for the same reason. I cannot just switch to geometric growth. Every place that relies on "array length equals bytes written" has to move to `count`, or has to trim before it exposes the array.

Take a concrete case. A packet is built with reserved length bytes, then "ab" padded to 4, then 42 padded to 5, then one byte 7. Today the array is reallocated at each step, to lengths 4, 8, 13 and 14, which is four allocations and three copies. The prefix is computed from `buffer.length` = 14 and comes out as 10 00 00 0E. `toByteArray` returns the internal array itself because `count == buffer.length`.

Under the new growth rule, the first write allocates `Math.max(0 * 2, DEFAULT_CAPACITY)` = 64 bytes and nothing is reallocated after that. `count` ends at 14, and the prefix is computed from `count`, so it is still 10 00 00 0E. `toByteArray` now takes its `ByteUtils.subarray` branch and returns a 14-byte copy. The bytes callers receive are identical. The payload length is still `count - 4` = 10.

For growth I double the current length, with a floor of `DEFAULT_CAPACITY`. If the doubled size is still short of what the write needs, I use the required size directly. That covers a single large write into a small buffer, and it also covers the case where `buffer.length * 2` overflows to a negative number: `Math.max` then yields 64, which is below the required size, so the required size wins.

The sum `count + minimumCapacity` can itself overflow for absurd sizes. I check for a negative total and throw `OutOfMemoryError`, which is what an allocation too large to satisfy would throw. I keep the parameter name `minimumCapacity` even though it really means "extra bytes needed". Subclasses probably call the method, and its meaning does not change.

Another way out would be to keep exact growth and have callers pre-size with a single large write. That pushes the problem onto every caller, so I rejected it. Using `ByteArrayOutputStream` internally would also work, but it would change the protected `buffer`/`count`/`position` layout that subclasses such as `OutputBuffer` probably depend on. Geometric growth inside the existing fields keeps that layout intact.

`getBuffer` is the awkward one. It returns the live internal array, and with spare capacity that array would carry trailing zeros past `count`. To keep its contract, I make `getBuffer` trim the internal array down to `count` before returning it. The new public `trimToSize` does the trimming. Trimming costs one copy, and only when there is spare room. After trimming, the array is exactly full, so a later `toByteArray` returns that same array without copying, as it does today.

Direct reads of the protected `buffer` field by subclasses are a separate concern. Whether `OutputBuffer` or any other subclass assumes `buffer.length == count` still has to be checked. Going by its known `writeBytes`, it probably only calls `write`.

For pre-sizing I add a constructor that takes an initial capacity. It allocates that many bytes up front, and a capacity of 0 keeps the shared empty array. The existing one-argument constructor delegates to it with 0, so `new PacketBuffer(true)` and `new PacketBuffer(false)` behave as before. A negative capacity is an `IllegalArgumentException`.

The constructor also records whether the four length bytes were reserved. `writeLengthPrefix` uses that flag to refuse to run on a buffer built without them. Today such a call either throws `ArrayIndexOutOfBoundsException` on an empty array or silently overwrites the first four data bytes. Since this is a programming error and not a transport condition, it becomes an `IllegalStateException`.

The prefix itself holds 24 bits, so lengths up to `MAX_PACKET_LENGTH` (0xFFFFFF). Today a 20,971,520-byte packet (0x1400000) would be written as 10 40 00 00, announcing 4,194,304 bytes and corrupting the stream. Now that growth is cheap, large packets are realistic, so I reject them with `TransportException` code 202. The class already uses that code for values that are too large, and the message follows the existing "Must be no larger than" wording. The prefix format, with the 0x10 marker followed by three big-endian bytes, stays exactly as it is, so nothing on the wire changes for valid packets.

`writeString` calls `ensureCapacity(data.length)` and then `write(data)`, which calls `ensureCapacity` again. Under exact growth the second call was a no-op, and it still would be, but it is redundant, so I drop it and let `write` handle capacity. Comments in `ensureCapacity`, `getBuffer` and `toByteArray`'s neighbour `writeLengthPrefix` are updated so that none of them still claims the array grows to exactly the bytes written. The comment in `toByteArray` stays true as it stands.

Tests should pin down several things. The existing byte-for-byte packet must still match. The prefix must equal `count` when the buffer has spare capacity, for example when it is created with capacity 100. `getBuffer().length` must equal the bytes written. A thousand `writeByte` calls must produce the right contents. `writeLengthPrefix` must throw `IllegalStateException` on `new PacketBuffer(false)`. And a constructor given a negative capacity must throw. The oversized-packet path needs 16 MB of data, so a test may prefer a subclass that sets `count` directly.

@@ -17,13 +17,35 @@
 	protected byte[] buffer = Globals.EMPTY_BYTES; // the actual byte buffer
 	protected int count = 0; // the number of bytes in the buffer
 	protected int position = 0; // the write offset in 'buffer'
+	protected boolean hasLengthBytes = false; // whether the first four bytes are reserved for the prefix
+
+	/** Smallest capacity allocated once the buffer first has to grow. */
+	protected static final int DEFAULT_CAPACITY = 64;
+
+	/** Largest packet length that the 24-bit length prefix can hold. */
+	public static final int MAX_PACKET_LENGTH = 0xFFFFFF;
 	protected static CryptoProvider securityProvider = null;
 
 	PacketBuffer(boolean writeLengthBytes) {
+		this(writeLengthBytes, 0);
+	}
+
+	/**
+	 * Creates a buffer with room for the given number of bytes, so that a packet of known size is
+	 * built without any reallocation. The capacity includes the four reserved length bytes.
+	 */
+	PacketBuffer(boolean writeLengthBytes, int initialCapacity) {
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("Initial capacity must not be negative: " + initialCapacity);
+		}
+		if (initialCapacity > 0) {
+			buffer = new byte[initialCapacity];
+		} else {
+			buffer = Globals.EMPTY_BYTES;
+		}
+		this.hasLengthBytes = writeLengthBytes;
 		if (writeLengthBytes) {
 			write(new byte[4]);
-		} else {
-			buffer = Globals.EMPTY_BYTES;
 		}
 	}
 
@@ -36,7 +58,18 @@
 	}
 
 	public byte[] getBuffer() {
+		// The array may have spare room past 'count'; trim it so callers see exactly the bytes written.
+		trimToSize();
 		return this.buffer;
+	}
+
+	/**
+	 * Shrinks the internal array to the number of bytes written, releasing any spare capacity.
+	 */
+	public void trimToSize() {
+		if (count < buffer.length) {
+			buffer = ByteUtils.subarray(buffer, 0, count);
+		}
 	}
 
 	public int getPayloadLength() {
@@ -57,22 +90,36 @@
 	 */
 	public void writeLengthPrefix() throws TransportException {
 
-		// Uses buffer.length, which equals count because ensureCapacity grows to exactly the bytes
-		// written. Only 24 bits are kept; for example, 300 gives 10 00 01 2C. Requires the four
-		// reserved bytes.
-		byte[] lengthData = new byte[] {(byte) 0x10, (byte) ((buffer.length & 0x00FF0000) >> 16), (byte) ((buffer.length & 0x0000FF00) >> 8), (byte) (buffer.length & 0x000000FF)};
+		// Uses count, the number of bytes written, since the array may have spare room past it. The
+		// prefix holds 24 bits; for example, 300 gives 10 00 01 2C. Longer packets are rejected rather
+		// than truncated. Requires the four reserved bytes.
+		if (!hasLengthBytes) {
+			throw new IllegalStateException("No length bytes were reserved for this packet.");
+		}
+		if (count > MAX_PACKET_LENGTH) {
+			throw new TransportException(202, "Packet length " + count + " is too large.  Must be no larger than " + MAX_PACKET_LENGTH + " bytes.");
+		}
+		byte[] lengthData = new byte[] {(byte) 0x10, (byte) ((count & 0x00FF0000) >> 16), (byte) ((count & 0x0000FF00) >> 8), (byte) (count & 0x000000FF)};
 		for (int i = 0; i < lengthData.length; i++) {
 			buffer[i] = lengthData[i];
 		}
 	}
 
 	protected void ensureCapacity(int minimumCapacity) {
-		// Grows to exactly the size needed, with no spare room, so every write past the end copies
-		// the whole buffer.
-		int grow = count + minimumCapacity - buffer.length;
+		// Grows geometrically, doubling with a floor of DEFAULT_CAPACITY, so a run of small writes
+		// copies the buffer only a logarithmic number of times. Spare room past 'count' is trimmed by
+		// getBuffer and toByteArray.
+		int required = count + minimumCapacity;
+		if (required < 0) {
+			throw new OutOfMemoryError("Packet buffer size overflow");
+		}
 
-		if (grow > 0) {
-			byte[] newbuffer = new byte[count + grow];
+		if (required > buffer.length) {
+			int newCapacity = Math.max(buffer.length * 2, DEFAULT_CAPACITY);
+			if (newCapacity < required) {
+				newCapacity = required;
+			}
+			byte[] newbuffer = new byte[newCapacity];
 			System.arraycopy(buffer, 0, newbuffer, 0, count);
 			buffer = newbuffer;
 		}
@@ -91,7 +138,6 @@
 
 	public void writeString(String value) {
 		byte[] data = ByteUtils.toBytes(value);
-		this.ensureCapacity(data.length);
 		write(data);
 	}
 
